The service class method name on a request node is stored exactly as typed. Surrounding spaces are kept, a blank entry is saved as a blank name, and anything else is accepted too: "list-pets", "get pets", "class" or "2ndPage". Each of these ends up as the method name in the generated service class, which then does not compile. The property should keep only usable names. Surrounding whitespace should be dropped, a blank entry should mean no name is set, and a name that cannot be a Java method name should be refused without changing the stored one.

The node exposes two properties backed by its RequestClientProfileObject. The inclusion flag is careful about what it accepts: its setter ignores anything that is not a Boolean, so a bad value can never reach the profile object. The method name property does no such filtering. Its doSetValue casts the value to String and passes it straight to setServiceClassMethodName. Its doGetValue returns whatever getServiceClassMethodName holds. Whatever string the editor supplies is persisted and later used as a method name.

That is the weakness. The property's purpose, stated in its own Javadoc, is to provide "the method name to use when the request is included in a service class". Not every string is a method name. Whitespace around an otherwise good name, an empty string, a hyphenated or spaced name, a name starting with a digit, and reserved words are all stored without complaint. The problem then shows up much later, as a compile error in generated code, far from the field where the value was typed.

I want three behaviours. Surrounding whitespace is trimmed. A name that is empty after trimming is treated as no name, meaning null, which the setter already writes through today for a null value. A name that is not a legal Java method name is rejected before anything is written, so the decorated object keeps its previous name.

For the legality test I use javax.lang.model.SourceVersion from the standard library rather than a hand-rolled loop over Character.isJavaIdentifierStart and isJavaIdentifierPart. SourceVersion.isIdentifier checks the identifier shape. It does not exclude reserved words, so I also require that SourceVersion.isKeyword is false. That check covers keywords such as "class" and the literals true, false and null. I avoid SourceVersion.isName because it accepts dotted qualified names like "a.b", which are fine for a type but not for a method. Using the platform's own notion of keywords also keeps the check in line with the Java level the tool runs on, without a keyword table I would have to maintain.

The property's setter is declared to throw Exception, so rejecting an illegal name by throwing IllegalArgumentException fits the existing signature. It is also the honest outcome. Silently ignoring the value, as the flag does for non-Booleans, would leave the user believing the name was accepted. The message carries the offending name so the editor can show something meaningful. I keep it a plain literal because I cannot add entries to the Messages bundle from here.

I deliberately keep the existing cast. A non-String value still fails with ClassCastException exactly as the current comment says. Null still passes through, since normalising null yields null and the validity check is skipped for null. The only new exception is for a String that is non-blank yet not a valid name. The check runs inside the existing guard on object and getDecoratedObject, so a missing node or decorated object still does nothing, including not evaluating the cast.

On the getter side, saved profiles may already hold names with stray whitespace or blank names written before this change. I do not touch the stored format or rewrite saved data. I only make doGetValue report the stored name through the same trimming and blank-to-null step. The editor then shows what a write of that value would keep. I do not validate in the getter. A stored illegal name is still returned as is, trimmed, so the user can see it and correct it rather than have it vanish.

I put the trimming and the identifier test in two private static helpers on the node. The getter and the setter share the trimming step, and the anonymous property class, declared inside the node, can reach private static members of its enclosing class. A static method defined later in the class is callable from the field initialiser's anonymous class without any ordering issue.

Some examples with the current and new behaviour. Setting " listPets " today stores " listPets " verbatim. Afterwards it stores "listPets". Setting "   " today stores three spaces. Afterwards it stores null. Setting "list-pets" or "class" today stores it. Afterwards the setter throws IllegalArgumentException with the text "'list-pets' is not a valid Java method name", and the previously stored name remains. Setting null still stores null. Reading a stored value of "  getPets" today returns it with the spaces. Afterwards it returns "getPets". A stored blank reads as null.

Callers mostly use the inclusion flag and pass Boolean.TRUE, which this change leaves alone. The property list order, the node's children and its type descriptor are also outside this change. The comments have to stay truthful. The header comment of the class and the Javadoc of the method name property should mention the trimming, the blank-means-unset rule and the legality requirement. The setter's comment should describe the new steps alongside the unchanged cast behaviour. Adding the SourceVersion import is part of the change.

Tests should pin down the cases above against a request node in a loaded profile. A trimmed name is stored trimmed, a blank value reads back as null, and an illegal name throws and leaves the earlier name untouched. Keywords and the literal "true" are rejected, a name with '$' or '_' inside is accepted, and a getter over a stored padded name returns it trimmed. The existing assertions on the property list order and the empty child list are unaffected.

@@ -3,13 +3,16 @@
  * with no children. It exposes two editable properties: a Boolean flag for whether the request is
  * included in the service, and the method name used for it in the service class. Both property
  * accessors read and write through the decorated profile object and tolerate a missing node or
- * object. The node's label is the name of the underlying Request model object.
+ * object. The method name is kept trimmed, a blank name means no name is set, and only legal Java
+ * method names are accepted. The node's label is the name of the underlying Request model object.
  */
 package oracle.eclipse.tools.rest.client.ide.profile.object;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.context.command.IContextCommand;
@@ -77,16 +80,19 @@
   };
 
   /**
-   * The method name to use when the request is included in a service class.
+   * The method name to use when the request is included in a service class. The name is trimmed,
+   * a blank name is stored as null, and a name that is not a legal Java method name is rejected.
    */
   public static final IObjectProperty PROPERTY_SERVICE_CLASS_METHOD_NAME = new BaseObjectProperty<RequestClientProfileNode>(Messages.requestServiceClassName) {
 
     @Override
     protected Object doGetValue(IOEPEContext context,
                                 RequestClientProfileNode object) {
+      // A stored name is reported trimmed, and a blank one as null, so the editor shows the same
+      // value that a write of it would keep.
       return object != null && object.getDecoratedObject() != null
-          ? object.getDecoratedObject()
-                  .getServiceClassMethodName()
+          ? normalizeServiceClassMethodName(object.getDecoratedObject()
+                                                  .getServiceClassMethodName())
           : null;
     }
 
@@ -95,10 +101,15 @@
                               RequestClientProfileNode object,
                               Object value) throws Exception {
       // Unlike the flag, the method name accepts null and writes it through; a non-String value
-      // fails on the cast.
-      if (object != null && object.getDecoratedObject() != null)
+      // fails on the cast. The name is trimmed and a blank one is stored as null; a name that is not
+      // a legal Java method name is rejected before anything is written.
+      if (object != null && object.getDecoratedObject() != null) {
+        String name = normalizeServiceClassMethodName((String) value);
+        if (name != null && !isValidServiceClassMethodName(name))
+          throw new IllegalArgumentException("'" + name + "' is not a valid Java method name");
         object.getDecoratedObject()
-              .setServiceClassMethodName((String) value);
+              .setServiceClassMethodName(name);
+      }
     }
 
     @Override
@@ -170,4 +181,22 @@
     return TYPE_DESCRIPTOR;
   }
 
+  /**
+   * Trims a service class method name, giving null for a null or blank name.
+   */
+  private static String normalizeServiceClassMethodName(String name) {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Tells whether a trimmed name can be used as a method name in the service class: it must be a
+   * Java identifier and must not be a keyword or one of the literals true, false and null.
+   */
+  private static boolean isValidServiceClassMethodName(String name) {
+    return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+  }
+
 }
